The gift grid has no notion of a chosen gift. When the user taps a gift, every cell still looks the same, and the screen has to remember on its own which one was picked. When the grid scrolls and cells are reused, nothing would keep a highlight on the right gift anyway. The grid should be able to mark one gift as chosen, make it stand out from the others, and report which gift that is. Clearing or moving the choice should redraw correctly. A choice left pointing past the end of a shrunken list should be dropped rather than crash.

Today the adapter knows three things: the list of gifts, the activity used for resources, and the pixel width of one column. In getView it sizes the image, the root and the bottom bar from that width. It starts or skips an image load depending on the ImageTag. Then it writes the name and the coins and charm text. Every cell is bound by the same rules whatever its position, so two gifts with the same data look identical. Nothing in the adapter records that the user cares about one of them. The header comment describes only the cell contents, sizing, recycling and image loading.

A gift screen is a picking screen. The screen holding the GiftAdapter field probably reacts to taps on the grid. With no state in the adapter, it either sends without feedback or has to reach into child views to change their look. Reaching into children is fragile here because getView recycles cells through the GiftViewHolder in the view's tag. A look applied to a child view stays on that view when it is reused for another gift, and nothing puts it back. The only place that reliably decides how a cell looks is getView itself. So the selection has to live in the adapter and be applied on every bind.

I want a selected position held in the adapter, with AdapterView.INVALID_POSITION meaning no selection. That constant is -1 and is the value Android's list widgets already use for "no position", so callers do not need to learn a new sentinel. Using it needs an import of android.widget.AdapterView next to the other widget imports. There is a public setter, a getter for the position, a getter that returns the Gift itself, and a clearing shortcut. The Gift getter fits because getItem returns Object, and every read in getView has to cast to Gift. Handing the caller a typed Gift spares it that cast.

For the look, I considered setting a background colour on holder.root. I have no idea what background the layout gives that view. Overwriting it would lose the original on every recycled cell unless I stored it somewhere, and the view holder is defined elsewhere, so I would rather not grow it for this. Instead I do two things that do not depend on the layout's drawables. First, holder.root.setSelected(selected) marks the chosen cell as selected. A ViewGroup passes that state to its children, so any state-list drawable the layout already has, or gains later, reacts without code here. Second, while a selection exists, every other cell gets its root alpha lowered to a fixed value of 0.4. The chosen gift then stands out even with plain drawables. When nothing is selected, every root is at alpha 1, which matches today's look.

Both branches set the alpha and the selected state every time, so a recycled cell never keeps the previous gift's appearance. That matters more than anything else in this feature. A version that only set alpha on the selected cell would leave faded cells scattered around the grid after a scroll.

setAlpha is an API 11 call. getView already carries @SuppressLint("NewApi"), so it adds no new warning. It should be checked, though, that the app's minimum SDK really allows it, as the annotation suggests it was already accepted for this method.

Placement inside getView is just before return convertView. By then the sizing and text binding are done. The image-load branch is untouched, so the ImageTag skip still works and choosing a gift does not reload any image that has finished loading. It only re-binds name, info, layout params and the new state.

setSelectedPosition folds any position below 0 or at or beyond gifts.size() into INVALID_POSITION. A caller passing the position from an item click gets the expected result. A stray value clears the selection instead of leaving an index that points at nothing. If the resulting position equals the current one, it returns without redrawing. Otherwise it stores it and calls notifyDataSetChanged, so the grid rebinds visible cells with the new state. Tapping the same gift twice therefore does nothing. Deselecting is a separate call rather than a toggle, because whether a second tap should deselect is the screen's decision, not the adapter's.

The list is passed in by reference and the caller may change it. If the list shrinks below the selected index, getSelectedGift would throw an IndexOutOfBoundsException from gifts.get. So getSelectedGift checks the index against the current size and returns null when it is out of range. I also override notifyDataSetChanged to drop a selection that has fallen past the end before handing off to the superclass. A caller that follows the normal pattern, changing the list and then notifying, then sees the selection cleared. Otherwise every cell would be faded with no chosen one visible, because the stale index never equals any bound position while also not being INVALID_POSITION. The override changes nothing for a selection still in range, and when nothing is selected the check is false, so today's notify behaviour is preserved.

An example with six gifts. Under the present lines, tapping the third gift changes nothing on screen: positions 0 to 5 are all bound at default alpha with no selected state. With the new lines, setSelectedPosition(2) stores 2 and notifies. On rebind, position 2 gets setSelected(true) and alpha 1, and positions 0, 1, 3, 4 and 5 get setSelected(false) and alpha 0.4. getSelectedGift returns the Gift at index 2. Calling setSelectedPosition(9) on the same six-item list stores INVALID_POSITION, and all six cells return to alpha 1 and not selected.

A second example covers shrinking. With position 4 selected, the caller removes gifts until two remain and calls notifyDataSetChanged. The override sees 4 is not below 2 and resets to INVALID_POSITION, and both remaining cells bind at alpha 1. If the caller forgets to notify, getSelectedGift still returns null rather than throwing, since 4 is not below 2.

Nothing about the constructor changes. The activity still builds the adapter with an activity, a list and a column width, and GiftImageListener still receives the adapter and holder as before. Without any call to the new methods the selection stays at INVALID_POSITION, every cell binds at alpha 1 and unselected, and the grid looks as it does now. The header comment gains a sentence about the selection, since it currently lists everything getView applies and would otherwise be incomplete.

A test should pin down several things. Out-of-range positions, including negative ones and gifts.size() itself, clear the selection. Setting the same position twice does not trigger a redraw. getSelectedGift returns the right Gift and returns null both when nothing is selected and when the list has shrunk. After notifyDataSetChanged on a shorter list, getSelectedPosition reports INVALID_POSITION. On the view side, binding one recycled view first at the selected position and then at another position must leave it at alpha 0.4 and not selected. Binding it again after clearing must bring it back to alpha 1.

@@ -3,7 +3,8 @@
  * name, and its coin cost and charm bonus. getView reuses cells through a GiftViewHolder kept in
  * the view's tag. It tracks each image load with an ImageTag on the image view, which
  * GiftImageListener updates when the load ends. A recycled cell that already shows the same loaded
- * URL starts no new load.
+ * URL starts no new load. One gift may be marked as selected: its cell is put in the selected
+ * state and, while a selection exists, every other cell is faded.
  */
 package com.sollelix.sollelix.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +40,16 @@
 	 * from it.
 	 */
 	private int columnWidth;
+
+	/**
+	 * Alpha given to the other cells while a gift is selected, so the chosen one stands out.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.4f;
+
+	/**
+	 * Position of the selected gift, or AdapterView.INVALID_POSITION when none is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	public GiftAdapter(Activity activity, List gifts, int columnWidth) {
 
@@ -63,6 +75,56 @@
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	/**
+	 * Marks the gift at the given position as selected and redraws the grid. A position outside
+	 * the list, such as AdapterView.INVALID_POSITION, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= gifts.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no gift is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the selected gift, or null when no gift is selected or the list no longer holds
+	 * the selected position.
+	 */
+	public Gift getSelectedGift() {
+		if (selectedPosition < 0 || selectedPosition >= gifts.size()) {
+			return null;
+		}
+		return (Gift) gifts.get(selectedPosition);
+	}
+
+	/**
+	 * Removes the selection so that every cell is shown normally again.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have shrunk since the selection was made; a position past its end points
+		// at no gift, so the selection is dropped.
+		if (selectedPosition >= gifts.size()) {
+			selectedPosition = AdapterView.INVALID_POSITION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@SuppressLint("NewApi")
@@ -143,6 +205,17 @@
 		
 		
 
+		// The selected cell is put in the selected state so state-aware drawables in the layout
+		// react, and while a selection exists every other cell is faded. Both are set on every
+		// bind so a recycled cell never keeps the look of the gift it showed before.
+		boolean selected = position == selectedPosition;
+		holder.root.setSelected(selected);
+		if (selectedPosition == AdapterView.INVALID_POSITION || selected) {
+			holder.root.setAlpha(1f);
+		} else {
+			holder.root.setAlpha(UNSELECTED_ALPHA);
+		}
+
 		return convertView;
 	
 	}
